The waits in the deal owner test are hard to read. The lookup of the CRM tab's first row threads "not ready yet" through a -1 position and nested conditionals, and the wait for the owner sheet asks for the latest dialog three times in one long line. Make each "not there yet" case plain at a glance, with the test waiting for and checking exactly what it does today.

`firstCrmRow` is polled until the search results have settled, so most of it is about things that may not exist yet. Today those cases are folded into conditional expressions: a missing adapter becomes a `crm` of -1, the negative `crm` becomes a null `tab`, and only then does the method return. Further down, a missing page or a page without a view becomes a null `list`, which the last line tests again. To see why it returns null, I have to carry a stand-in value through several lines, with casts buried in the same expressions.

The owner sheet wait has the same trouble in one line. The lambda calls `ShadowDialog.getLatestDialog()` once for the null check, once to look for `sheet_recyclerview`, and once more for the result. Nothing in the expression itself says that the dialog returned is the one that was checked; I have to assume that no other dialog opens between the calls. That is probably true here, but the code should not need the assumption.

I want each missing piece to end the method where it is discovered. The file already does this with `if (tab == null) return null;`, so early returns fit its style better than an `Optional` chain, which would also sit badly with a wait that evidently takes null to mean "try again". Typed locals for the pager and the tab layout replace the inline casts. For the sheet, a small helper beside `firstCrmRow` holds the latest dialog in a local, checks it and returns that same object, and the test waits on it through a lambda just as it would on any other lookup. I leave the wait on the adapter's item count alone: it is a null check and a count comparison, and reads well enough.

Two inputs show that the outcomes hold. With no adapter on the pager, the present lines set `crm` to -1, skip the tab layout, get a null `tab` and return null; the new lines return null straight after reading the adapter, also without touching the tab layout. With an adapter that puts "crm" at position 2 and a page whose view is not created yet, both versions select the tab if it is not selected and then return null. That order matters: selecting the tab has to come before the page check, since the selection is probably what brings the page's view into being. For the sheet, a latest dialog without `sheet_recyclerview` gives null before and after, and one that has it is returned.

No assertion changes, and no new case is needed, because the deal test itself goes through both lookups. What it should keep pinning down is that the row is found only once the list holds a view holder at position 0, and that the sheet is accepted only once its list exists.

@@ -45,14 +45,31 @@
 
     /** The CRM tab's first row (selecting the tab), once it shows; null before. */
     private static RecyclerView.ViewHolder firstCrmRow(SearchActivity results) {
-        ServiceViewPagerAdapter pages = (ServiceViewPagerAdapter) ((ViewPager) results.findViewById(R.id.viewpager)).getAdapter();
-        int crm = pages == null ? -1 : pages.getPosition("crm");
-        TabLayout.Tab tab = crm < 0 ? null : ((TabLayout) results.findViewById(R.id.tablayout)).getTabAt(crm);
+        ViewPager pager = results.findViewById(R.id.viewpager);
+        ServiceViewPagerAdapter pages = (ServiceViewPagerAdapter) pager.getAdapter();
+        if (pages == null) return null;
+
+        int crm = pages.getPosition("crm");
+        if (crm < 0) return null;
+
+        TabLayout tabs = results.findViewById(R.id.tablayout);
+        TabLayout.Tab tab = tabs.getTabAt(crm);
         if (tab == null) return null;
         if (!tab.isSelected()) tab.select();
+
         Fragment page = pages.getFragment(crm);
-        RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recyclerView);
-        return list == null ? null : list.findViewHolderForAdapterPosition(0);
+        if (page == null || page.getView() == null) return null;
+
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        if (list == null) return null;
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** The latest dialog, once it is a sheet with its list; null before. */
+    private static Dialog ownerSheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.sheet_recyclerview) == null) return null;
+        return latest;
     }
 
     @Test
@@ -67,7 +84,7 @@
         ZiaStart.tap(start.shown(preview.getWindow().getDecorView(), "Admin User"));
 
         // The owner sheet offers the users of the profiles deals allow (Lee Chen's profile is not one).
-        Dialog sheet = start.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sheet_recyclerview) != null ? ShadowDialog.getLatestDialog() : null);
+        Dialog sheet = start.await(() -> ownerSheet());
         RecyclerView users = sheet.findViewById(R.id.sheet_recyclerview);
         start.await(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null);
         // Each user reads name, then e-mail.
